The order screen only displays the quantity that came in with the launch extras. A user who wants a different number of items has to back out and start again. The total is fixed when the screen opens, so Pay always sends that first figure. Pay also forwards a "0.00" total when the price or quantity extra is missing or not a number.

The user should be able to change the quantity on this screen and see the total update. That choice should survive a rotation, and Pay should refuse to start a payment unless the total is a positive amount.

Today onCreate reads APPF2_PRICE and APPF3_QTY into local variables and fills the quantity line from them. It multiplies the two as doubles inside one try block and formats the product with Locale.US to two decimals. If either value is missing or unparseable, it falls back to "0.00". The result goes into the total field once, and the Pay listener later sends that field as the "amount" extra. Nothing ever recomputes it. The quantity line is plain text, so the number the user sees is the number the caller chose.

That is the gap. This screen is the last point before payment, and it is the natural place to adjust how many units are being bought. A second problem comes from the same shape of code. The fallback of "0.00" is treated like any other total, so a broken launch still goes through to FPActivity with an amount of zero. The program's dynamic pages test launches the screen with APPF2_PRICE "45.00" and no quantity at all. Today that produces "Quantity: null", "Total: 0.00", and a Pay button that happily forwards 0.00.

My plan is to keep price and qty as fields and move the calculation into one updateTotal method. That method writes the quantity line, computes the total and writes the total line. onCreate calls it once, and a quantity dialog calls it again whenever the user confirms a new value. The method also sets a payable flag: true only when parsing succeeds and the product is above zero. The fallback path sets it false, and so does a negative or zero product. The Pay listener checks the flag first. If it is false, the listener shows a short toast and returns without starting FPActivity. Otherwise it builds the same intent with the same four extras, reading name and mobile from preferences at tap time as before.

For editing I considered dedicated plus and minus buttons. Those would need new views in the layout, and the layout is shared resource territory I would rather not touch for this. Making the existing quantity line tappable and opening an AlertDialog with a numeric EditText needs nothing beyond the platform. The input type is TYPE_CLASS_NUMBER without the signed or decimal flags, so the keyboard offers digits only. I still parse with Integer.parseInt inside a try, because an empty field or an absurdly long digit string can still arrive. Only a value above zero is accepted, and it is stored back as String.valueOf of the parsed int, so "007" becomes "7". Anything else shows a toast and leaves the previous quantity in place.

Because onCreate rebuilds everything from the intent, a rotation would silently throw away the user's new quantity and restore the extra. So I add onSaveInstanceState to store qty under the same APPF3_QTY key. onCreate prefers that saved value over the extra when it is present and not null. The price is not editable, so it does not need saving. The order id stays an extra read once.

Some parts are unchanged on purpose. The Locale.US two-decimal format stays, so the decimal mark is still a dot on any device locale, and its comment moves into updateTotal with the calculation. The "Product:", "Price:", "Quantity:" and "Total:" prefixes are the same strings. The extras sent to FPActivity keep their names, and "amount" keeps its format. The header comment says the total is computed once and that Pay always sends it, and the class Javadoc describes the quantity as shown from the extra. Both become false, so I rewrite them to mention the editable quantity and the refusal to pay a non-positive total.

Take price "12.5" and quantity "3". Today the screen shows "Total: 37.50" and Pay sends "37.50". With the new code it starts out the same. If the user taps the quantity and enters 4, the lines become "Quantity: 4" and "Total: 50.00", and Pay sends "50.00". For the launch with price "45.00" and no quantity, the screen still opens and still shows "Total: 0.00", because the fallback is unchanged. Pay now shows the toast instead of opening FPActivity. Entering 2 gives "90.00" and makes the order payable.

Some edge cases remain. A price of "0" or a negative price yields a non-positive product and blocks Pay, which is the intended outcome; no amount of quantity editing fixes a bad price. The string "NaN" parses as a double, so the total shows "NaN", and since NaN > 0 is false, Pay is refused. Cancelling the dialog changes nothing. The dialog prefills the current quantity with the cursor at the end when there is one, and starts empty when the extra was missing.

A test should pin a few behaviours. Launching with APPF2_PRICE and APPF3_QTY must still show the formatted total, and launching with only the price must still not crash. Tapping Pay with a zero total must not start FPActivity. Confirming a new quantity must update both text lines and the amount extra. Recreating the activity after an edit must keep the edited quantity rather than the extra.

@@ -1,16 +1,22 @@
 /*
  * Shows an order summary built from intent extras and forwards it to FPActivity for payment.
- * onCreate reads the product, price and quantity and computes the total once. A tap on Pay sends
- * that total, ORDER_ID, and the stored user name and mobile number as FPActivity's amount,
- * order_id, name and number extras.
+ * onCreate reads the product, price and quantity and computes the total. Tapping the quantity lets
+ * the user change it, which recomputes the total. A tap on Pay sends the current total, ORDER_ID,
+ * and the stored user name and mobile number as FPActivity's amount, order_id, name and number
+ * extras, unless the total is not a positive amount.
  */
 package com.privavel.mytv.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavel.mytv.Base_Activity;
 import com.privavel.mytv.R;
@@ -21,13 +27,15 @@
 
 /**
  * Page 31 of the router (order): shows the product, price, quantity and total from the extras
- * APPF1_PID, APPF2_PRICE and APPF3_QTY, and pays for order ORDER_ID through FPActivity.
+ * APPF1_PID, APPF2_PRICE and APPF3_QTY, lets the user change the quantity, and pays for order
+ * ORDER_ID through FPActivity.
  */
 public class InitialActivity extends Base_Activity {
 
     TextView txt_title_initial, txt_product_initial, txt_price_initial, txt_qty_initial, txt_total_initial, txt_pay_initial;
     ImageView img_back_initial;
-    String order_id, total;
+    String order_id, total, price, qty;
+    boolean payable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +51,16 @@
 
         Intent intent = getIntent();
         order_id = intent.getStringExtra("ORDER_ID");
-        String price = intent.getStringExtra("APPF2_PRICE");
-        String qty = intent.getStringExtra("APPF3_QTY");
+        price = intent.getStringExtra("APPF2_PRICE");
+        qty = intent.getStringExtra("APPF3_QTY");
+        if (savedInstanceState != null && savedInstanceState.getString("APPF3_QTY") != null) {
+            // A quantity changed on this screen survives rotation instead of being reset to the extra.
+            qty = savedInstanceState.getString("APPF3_QTY");
+        }
         txt_title_initial.setText(getString(R.string.order_title));
         txt_product_initial.setText("Product: " + intent.getStringExtra("APPF1_PID"));
         txt_price_initial.setText("Price: " + price);
-        txt_qty_initial.setText("Quantity: " + qty);
-        try {
-            // Price and quantity are parsed as doubles, and their product is fixed to two decimals
-            // in US format, so the decimal mark is a dot on any device locale: price "12.5" and
-            // quantity "3" give "37.50". A missing or non-numeric extra throws, and the total
-            // falls back to "0.00".
-            total = String.format(Locale.US, "%.2f", Double.parseDouble(price) * Double.parseDouble(qty));
-        } catch (Exception e) {
-            e.printStackTrace();
-            total = "0.00";
-        }
-        txt_total_initial.setText("Total: " + total);
+        updateTotal();
 
         img_back_initial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +68,19 @@
                 onBackPressed();
             }
         });
+        txt_qty_initial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
         txt_pay_initial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!payable) {
+                    Toast.makeText(InitialActivity.this, "Please enter a valid quantity before paying", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(InitialActivity.this, FPActivity.class);
                 i.putExtra("amount", total);
                 i.putExtra("order_id", order_id);
@@ -81,4 +92,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("APPF3_QTY", qty);
+    }
+
+    private void updateTotal() {
+        txt_qty_initial.setText("Quantity: " + qty);
+        try {
+            // Price and quantity are parsed as doubles, and their product is fixed to two decimals
+            // in US format, so the decimal mark is a dot on any device locale: price "12.5" and
+            // quantity "3" give "37.50". A missing or non-numeric value throws, and the total
+            // falls back to "0.00". Only a total above zero can be paid.
+            double amount = Double.parseDouble(price) * Double.parseDouble(qty);
+            total = String.format(Locale.US, "%.2f", amount);
+            payable = amount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = "0.00";
+            payable = false;
+        }
+        txt_total_initial.setText("Total: " + total);
+    }
+
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (qty != null) {
+            input.setText(qty);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int value = Integer.parseInt(input.getText().toString().trim());
+                            if (value > 0) {
+                                qty = String.valueOf(value);
+                                updateTotal();
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        Toast.makeText(InitialActivity.this, "Quantity must be a whole number above zero", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
